When the pay web view is opened from the Payments screen, its result is stored under a key that Payments never reads, so the user gets no outcome after binding a payment method. Payments should receive that result, while Payment and any other caller keep receiving theirs as today.

The pay web view stores its result in the savedStateHandle of the previous back stack entry, and the key is always "payResult". Payment reads that key, but Payments reads "payment_bind_result". If the web view sits on top of Payments, the result lands in the right entry under the wrong name, and Payments treats the visit as if nothing came back. I still have to check whether some other code already writes "payment_bind_result". Even if it does, this web view does not.

I choose the key where the result is written, by comparing the previous entry's destination route with Routes.Payments. The alternative is to let Payments read "payResult" as well, but then one screen would depend on two keys and would have to clear both. Writing both keys every time would leave an unread value in whichever entry is below. A separate route argument for the key would force every place that opens the web view to change. The route of the entry below already says who is waiting for the result.

Take a result of true with Payments below. At present "payResult" becomes true in the Payments entry and bindResult is null after the pop. With the new lines "payment_bind_result" becomes true, so bindResult is true on the first read and is then cleared by the existing assignment. With Payment below, a result of false is still stored as "payResult" = false, exactly as now. Any other route also falls through to "payResult".

If there is no previous entry, the write is still skipped and the pop still runs. The entry has to be looked up before the pop, because afterwards previousBackStackEntry refers to a different one. Closing the web view still writes nothing, so either screen reads null. A navigation test should pin down both keys, with Payments and then Payment below the web view, and also that closing leaves both keys unset. The comments that speak only of Payment need to cover both screens.

@@ -2,8 +2,9 @@
  * Registers Compose destinations on a NavGraphBuilder, one per route, and turns each screen's
  * callbacks into NavController calls. Most callbacks pop the back stack; others navigate to a
  * fixed route or build a route string from the values the callback receives. Results travel
- * between destinations through savedStateHandle. The pay web view writes "payResult" into the
- * entry below it, and Payment reads and then clears that key. The card password screens search the
+ * between destinations through savedStateHandle. The pay web view writes its result into the
+ * entry below it, as "payment_bind_result" for Payments and as "payResult" for any other entry.
+ * Payment and Payments each read and then clear their own key. The card password screens search the
  * back stack for the topmost "auth_card" entry so that back can leave the whole auth flow at once.
  */
 package ru.sellatec.b2c.navigation
@@ -135,7 +136,7 @@
     }
     composable(Routes.Payments) {
         // This follows the same read-then-clear pattern as Payment, so a bind result reaches the
-        // screen only once.
+        // screen only once. The pay web view writes it when this entry is directly below.
         val bindResult: Boolean? = it.savedStateHandle.get("payment_bind_result")
         it.savedStateHandle["payment_bind_result"] = null
 
@@ -155,16 +156,23 @@
         val uri = it.arguments?.getString("uri")
         if (!uri.isNullOrEmpty()) {
             // The result is stored before the pop because previousBackStackEntry refers to the
-            // Payment entry only while this entry is on top. If there is no previous entry, the
-            // safe calls skip the write and the pop still runs.
+            // entry below the web view only while this entry is on top. If there is no previous
+            // entry, the safe calls skip the write and the pop still runs.
             val client = PaymentWebViewClient(
                 context = context,
                 navController = { result ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set("payResult", result)
+                    val caller = navController.previousBackStackEntry
+                    // Payments waits for a bind result under its own key.
+                    val resultKey = when (caller?.destination?.route) {
+                        Routes.Payments -> "payment_bind_result"
+                        else -> "payResult"
+                    }
+                    caller?.savedStateHandle?.set(resultKey, result)
                     navController.popBackStack()
                 }
             )
-            // Closing the web view pops without writing payResult, so Payment then reads null.
+            // Closing the web view pops without writing a result, so Payment or Payments then
+            // reads null.
             CloseableWebScreen(
                 url = uri,
                 webViewClient = client,
